In the question tree, only the leaf rows show how many questions have been answered. A one-level row or a title row shows just its name and an arrow, so a learner has to open every group to find out where work is left. Show the combined progress of everything below a group directly on its row, after the name and in smaller text, worded like the leaf progress, for example 进度 5/20. It should be there whether the group is open or closed, and be left out when the group contains no questions. Leaf rows, arrows, dividers and tapping must keep working as they do now.

The two group branches of `convert` put three things on a row: a text size, the entity's name or an empty string in `nameT`, and an arrow that follows `isExpanded`. Nothing in them reads any progress. The leaf rows do show progress, but a leaf is on screen only while its group is expanded, so a collapsed tree says nothing about what has been answered.

The numbers are already on the device, because the adapter can only expand a group whose children are attached to it. `expand` inserts the children it finds through the library's `IExpandable` interface, so the same interface gives me a route to the leaves before anyone taps the row. I assume the children are attached before the first bind, which probably holds because the fragment constructs the adapter from a ready `oneLevelList`, but this is worth checking.

I do not want to add up rows from the adapter's `data` list. That list holds only the rows that are currently expanded into it, so the sum for a collapsed group would be zero, which is exactly the case that matters most. Walking `subItems` gives the same sum in both states.

The tree has mixed depth. `MakeQaTwoLevel` reports the title type when its `threeList` has entries and the leaf type otherwise, so the children of a one-level row can be leaves, titles or both. A recursive `progressOf` handles this: a row with sub items returns the sum over them, and a row without any returns its own `isAnswer` and `storeTotal`. A one-level row without children falls into the `else` branch and gives 0 and 0.

A title row is also a `MakeQaTwoLevel` and therefore has its own `isAnswer` and `storeTotal`. Using them directly would be shorter, but I have no evidence that they hold the totals of the three-level rows below. Summing the children guarantees that the figure on the title agrees with the figures a learner sees after opening it, and that nothing is counted twice in the one-level row above.

Both counts go through `countOf`, which reads the printed form of a value and falls back to 0 when that is not a whole number. The two entity classes are separate, one in Kotlin and one in Java, and I would rather not make the sum depend on how each one declares the field. A missing or unreadable count then adds nothing to the group instead of breaking the bind.

The next question is where to show the result. One-level and title rows share one layout, and this class touches only `nameT`, `rightImage` and the divider views in it. A separate progress view would need a layout change, so I append the summary to the text of `nameT`. A `RelativeSizeSpan` of 0.8 keeps it visually below the name, and because the span is relative it works for both the 15 dp and the 14 dp rows.

Take a one-level row named 第一章 with one leaf at 3 of 10 and one title whose two leaves stand at 2 of 5 and 0 of 5. Under the present lines the row reads 第一章 and nothing else, whether open or closed. Under the new lines `progressOf` gives 2 and 10 for the title, then 5 and 20 for the whole chapter, so the row reads 第一章 followed by two spaces and 进度 5/20. The title row itself shows its name followed by 进度 2/10.

The second example is a group whose children all have a total of 0, or that has no children at all. Today it shows only its name. The new code still shows only the name, because `groupTitle` appends the summary only when `total` is above 0, and 进度 0/0 would tell the learner nothing. A group with an empty name keeps its empty text in that case, and when there are questions it shows the summary without the two leading spaces.

Adding this to both branches as they stand would mean writing it twice. The one-level and title branches already repeat the text size, the name check, the arrow and the click handler, and they differ only in the entity type and in 15f against 14f. I therefore move the common part into `bindGroupRow`, which takes the row as an `IExpandable`, its name and its size. The top and bottom divider handling stays in the one-level branch, since the title row has none.

The click handler has to keep one property when it moves: it must read `helper.adapterPosition` inside the listener and not at bind time. Opening or closing an earlier row shifts the later ones, so a captured position could point at another row. `bindGroupRow` keeps the read inside the lambda and still passes false for the animation, and the comment that explains this moves along with it.

Cost is not a concern here. The sum is recomputed on every bind of a group row, but it is a plain walk over objects in memory, and a chapter probably holds tens of leaves. Storing the totals would raise the question of when they become stale, whereas computing them at bind time means any rebind shows the current entity values.

One visual point remains to be checked on a device. If the shared layout limits `nameT` to a single line with an ellipsis, a very long name could push the summary out of sight. The name itself would be no worse off than it is now, because it still comes first in the text, so I accept this and leave the layout alone.

Tests should pin down the mixed-depth sum, with 5/20 for the chapter above and 2/10 for its title, and should bind the chapter both collapsed and expanded to show that the text is identical. A group without questions should show its bare name. A further case should expand an earlier group and then tap a later one, checking that the tapped row is the one that opens and that its arrow changes.

@@ -1,18 +1,23 @@
 /*
  * Binds a flat list of multi-type entities into a collapsible question tree with
- * BaseMultiItemQuickAdapter. One-level and title rows expand and collapse their children, while
- * two-level and three-level leaf rows show progress and score and open a web page. Each row's view
+ * BaseMultiItemQuickAdapter. One-level and title rows expand and collapse their children and show
+ * the summed progress of the leaf rows below them, while two-level and three-level leaf rows show
+ * their own progress and score and open a web page. Each row's view
  * type picks both its layout, registered in init, and the branch of convert that casts the item.
  * Expanding and collapsing change the rows in the shared data list, which is why click handlers
  * read the position at click time.
  */
 package com.meltetec.study.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.lorsavan.support.util.TextFormatter
 import com.meltetec.study.R
@@ -54,25 +59,7 @@
         when (helper.itemViewType) {
             ONE_LEVEL -> {
                 val oneLevelItem = item as MakeQaOneLevel
-                helper.getView<TextView>(R.id.nameT).let {
-                    // The size is derived through DensityUtils from a 15 dp value instead of being
-                    // set as a plain sp value; the title branch does the same with 14.
-                    it.textSize = DensityUtils.px2sp(
-                        mContext,
-                        DensityUtils.dip2px(mContext, 15f)
-                    )
-                }
-                if (!TextFormatter.isEmpty(oneLevelItem.name)) {
-                    helper.setText(R.id.nameT, oneLevelItem.name)
-                } else {
-                    helper.setText(R.id.nameT, "")
-                }
-                // The arrow follows the expansion state: up when expanded, down when collapsed.
-                if (oneLevelItem.isExpanded) {
-                    helper.getView<ImageView>(R.id.rightImage).setImageResource(R.mipmap.icon_arrow_up)
-                } else {
-                    helper.getView<ImageView>(R.id.rightImage).setImageResource(R.mipmap.icon_arrow_down)
-                }
+                bindGroupRow(helper, oneLevelItem, oneLevelItem.name, 15f)
 
                 // Only the first row of the whole list hides its top divider, using gone so it
                 // takes no space; every later one-level row shows it.
@@ -87,17 +74,6 @@
                         helper.getView<View>(R.id.bottom_line_view).invisible()
                     }
                     helper.getView<View>(R.id.bottom_line_view).visible()
-                }
-
-                // The position is read when the click happens, not captured at bind time, because
-                // expanding or collapsing earlier rows shifts the positions of later ones; false
-                // passes no animation to expand and collapse.
-                helper.itemView.setOnClickListener {
-                    if (oneLevelItem.isExpanded) {
-                        collapse(helper.adapterPosition, false)
-                    } else {
-                        expand(helper.adapterPosition, false)
-                    }
                 }
             }
 
@@ -131,31 +107,8 @@
 
             TWO_LEVEL_TITLE -> {
                 val twoLevelItem = item as MakeQaTwoLevel
-                helper.getView<TextView>(R.id.nameT).let {
-                    it.textSize = DensityUtils.px2sp(
-                        mContext,
-                        DensityUtils.dip2px(mContext, 14f)
-                    )
-                }
-                if (!TextFormatter.isEmpty(twoLevelItem.name)) {
-                    helper.setText(R.id.nameT, twoLevelItem.name)
-                } else {
-                    helper.setText(R.id.nameT, "")
-                }
-                // Same expand and collapse handling as the one-level row, but without the top and
-                // bottom divider logic.
-                if (twoLevelItem.isExpanded) {
-                    helper.getView<ImageView>(R.id.rightImage).setImageResource(R.mipmap.icon_arrow_up)
-                } else {
-                    helper.getView<ImageView>(R.id.rightImage).setImageResource(R.mipmap.icon_arrow_down)
-                }
-                helper.itemView.setOnClickListener {
-                    if (twoLevelItem.isExpanded) {
-                        collapse(helper.adapterPosition, false)
-                    } else {
-                        expand(helper.adapterPosition, false)
-                    }
-                }
+                // Same handling as the one-level row, but without the top and bottom divider logic.
+                bindGroupRow(helper, twoLevelItem, twoLevelItem.name, 14f)
             }
 
             THREE_LEVEL -> {
@@ -188,6 +141,95 @@
     }
 
     /**
+     * Binds what one-level and title rows have in common: the name with the summed progress after
+     * it, the arrow, and the click that expands or collapses the row.
+     */
+    private fun bindGroupRow(
+        helper: BaseViewHolder,
+        row: IExpandable<*>,
+        name: String?,
+        sizeDp: Float
+    ) {
+        val nameView = helper.getView<TextView>(R.id.nameT)
+        // The size is derived through DensityUtils from a dp value instead of being set as a plain
+        // sp value.
+        nameView.textSize = DensityUtils.px2sp(
+            mContext,
+            DensityUtils.dip2px(mContext, sizeDp)
+        )
+        nameView.text = groupTitle(name, progressOf(row))
+
+        // The arrow follows the expansion state: up when expanded, down when collapsed.
+        if (row.isExpanded) {
+            helper.getView<ImageView>(R.id.rightImage).setImageResource(R.mipmap.icon_arrow_up)
+        } else {
+            helper.getView<ImageView>(R.id.rightImage).setImageResource(R.mipmap.icon_arrow_down)
+        }
+
+        // The position is read when the click happens, not captured at bind time, because
+        // expanding or collapsing earlier rows shifts the positions of later ones; false
+        // passes no animation to expand and collapse.
+        helper.itemView.setOnClickListener {
+            if (row.isExpanded) {
+                collapse(helper.adapterPosition, false)
+            } else {
+                expand(helper.adapterPosition, false)
+            }
+        }
+    }
+
+    /**
+     * Puts the progress after the name in smaller text, e.g. 进度 5/20. A group without questions
+     * shows its name only.
+     */
+    private fun groupTitle(name: String?, progress: Pair<Int, Int>): CharSequence {
+        val title = SpannableStringBuilder(
+            if (name == null || TextFormatter.isEmpty(name)) "" else name
+        )
+        val (answered, total) = progress
+        if (total > 0) {
+            if (title.isNotEmpty()) {
+                title.append("  ")
+            }
+            val start = title.length
+            title.append("进度 $answered/$total")
+            title.setSpan(
+                RelativeSizeSpan(0.8f),
+                start,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
+    /**
+     * Returns answered and total questions of all leaf rows below the given row; a leaf returns its
+     * own figures. It walks the sub items and not the data list, which lacks collapsed rows.
+     */
+    private fun progressOf(row: Any?): Pair<Int, Int> {
+        val children = (row as? IExpandable<*>)?.subItems
+        if (children != null && children.isNotEmpty()) {
+            var answered = 0
+            var total = 0
+            for (child in children) {
+                val progress = progressOf(child)
+                answered += progress.first
+                total += progress.second
+            }
+            return Pair(answered, total)
+        }
+        return when (row) {
+            is MakeQaTwoLevel -> Pair(countOf(row.isAnswer), countOf(row.storeTotal))
+            is MakeQaThreeLevel -> Pair(countOf(row.isAnswer), countOf(row.storeTotal))
+            else -> Pair(0, 0)
+        }
+    }
+
+    /** Reads a count from its printed form; anything but a whole number counts as 0. */
+    private fun countOf(value: Any?): Int = value?.toString()?.toIntOrNull() ?: 0
+
+    /**
      * Starts MakeQuestionWebActivity with the adapter's context and the item's makeDetailsUrl; the
      * two open functions differ only in the entity type they take.
      */
